Shop rows show their name and type as plain text, so someone who has just searched for a word has to read every row to see why it matched. Let the screen that owns the list tell it which word was searched for, and show each occurrence of that word in the name and type in the red already used for the score. Upper and lower case should not matter, nor should spaces around the word. Rows must look exactly as they do now when no word is given, and existing screens must keep working without changes.

Today the row binding hands the raw values of "n" and "cn" straight to `shopName` and `shopType`. Both are plain strings, so every character is drawn in the view's own colour, and the adapter has no notion of why a shop is in the list. That is fine for browsing. It is less helpful after a search, and I know this adapter is built by the shop search screen as well as by a shop list fragment.

What is missing is one piece of state, the searched word, plus a step between reading the string and setting it on the view. I keep the word in a field, `mKeyword`, that starts as an empty string, and give the owner a public `setKeyword` to change it. The binding then passes each of the two strings through a private `markKeyword`, which returns either the same string or a coloured copy.

The file already shows another way to take an option: a constructor argument, as with `isShowBerserkActivities`. I don't follow it here. That flag is fixed for the life of the adapter, while a searched word changes each time the user types a new one, and a constructor argument would force the owner to rebuild the adapter. A setter also leaves both existing constructors alone, so the search screen with its two arguments and the fragment with its three still compile and still get plain text. The search screen has to call `setKeyword` before anyone sees a mark; that call belongs to a later step there.

I considered having `setKeyword` call `notifyDataSetChanged` itself. A search probably changes the word and the list contents together, and an automatic refresh could redraw the old shops with the new word for a moment, or simply refresh twice. The owner is the one who knows when both are ready, so the setter only stores the value, and its comment says that a refresh is needed for rows already on screen.

For matching I want to ignore case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters. Offsets found in the lowered copy would then be wrong for the original, and a span could land one character off or run past the end. `regionMatches` with its ignore-case argument compares in place on the original text, so the offsets it confirms are the offsets I can use. It is a little slower than `indexOf`, but names and types are short, so the scan costs next to nothing per row.

Take a shop with "n" equal to "Star Coffee" and "cn" equal to "Cafe", and suppose the user searched for " coffee ". At present both views get those strings unadorned. With the new code the setter stores "coffee", the scan finds a match at offset 5, and the name becomes a `SpannableString` with a red span from 5 to 11. The capital C stays as it is, since only colour changes. "Cafe" has four characters against a word of six, so the loop body never runs and the very same string goes to `shopType`.

Repeated and overlapping matches need a rule. After a hit the scan jumps by the length of the word, so "aaa" searched with "aa" gets one span from 0 to 2 and nothing more, while a word that occurs twice is marked twice. Each hit needs its own `ForegroundColorSpan`: setting the same span object a second time on a spannable moves it, which would leave only the last occurrence coloured.

The empty word is the case that must not go wrong. A zero-length match succeeds at every position, and a jump of zero would never advance the scan, so `markKeyword` returns at once when `mKeyword` has no characters. The setter turns null into an empty string and trims the rest, which means that null, an empty string and a string of spaces all come out as "mark nothing". That is also how an owner clears the marks when the search box is emptied.

For the colour I reuse `R.color.red_text`, which the score text just above already takes from the same resources, so no new resource is needed. I leave the floor line out: it is assembled from several fields, and colouring a match that straddles two of them would say little to the user. A phrase with inner spaces is treated as one word and has to occur as typed, which seems the least surprising reading.

A test should pin down that an adapter with no keyword yields text with no colour spans, that "coffee" gives exactly one span from 5 to 11 on "Star Coffee", that a word occurring twice gives two spans, and that null and blank words behave like none at all. It is also worth binding a recycled row after the keyword has been cleared and checking that the name comes back plain, because both text views are given a fresh value when they are bound.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * never shows for that adapter.
      */
     private boolean isShowBerserkActivities = false;
+    /**
+     * The searched word to mark in the shop name and type; never null, and empty when nothing is
+     * to be marked.
+     */
+    private String mKeyword = "";
 
     public ShopListAdapter(Context context, List<JSONObject> arr) {
         mContext = context;
@@ -60,6 +68,15 @@
         inflater = LayoutInflater.from(mContext);
         mImageLoader = new DownImage(context).getImageLoader();
         this.isShowBerserkActivities = isShowBerserkActivities;
+    }
+
+    /**
+     * Sets the word whose occurrences are shown in red in the shop name and type. Spaces around it
+     * are ignored; null or a blank word turns the marking off. Rows already on screen only change
+     * after the owner calls notifyDataSetChanged, so the word and the list can be updated together.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public int getCount() {
@@ -153,8 +170,8 @@
                 viewholder.shopPoint.setText(Common.getScore(jObj.getString("s"), mContext.getResources()
                         .getColor(R.color.red_text), 15, 11));
             }
-            viewholder.shopName.setText(jObj.getString("n"));
-            viewholder.shopType.setText(jObj.getString("cn"));
+            viewholder.shopName.setText(markKeyword(jObj.getString("n")));
+            viewholder.shopType.setText(markKeyword(jObj.getString("cn")));
             String dn = jObj.getString("dn");
             // For these malls the "dn" part is dropped from the floor line.
             if (GgsjcUtil.isGgsjcByMid(mContext) || Common.getMid(mContext).equals("61")) {
@@ -197,6 +214,36 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when no keyword is set or it does not occur.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text;
+            // lower-casing a copy could change its length.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span of its own, setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(mContext.getResources()
+                        .getColor(R.color.red_text)), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Cached on the row's tag so findViewById runs once per inflated row instead of on every bind.
      */
     public final class ViewHolder {
